A row's click handler reports the position the row had when it was bound. When items are inserted, removed or moved above it, the row shifts on screen but is normally not bound again, so a tap hands the callback the wrong item or index. A tap should act on the place the row holds at that moment, for both list and pager adapters. Taps on a row that has no position just then, because it is being removed or a full refresh is pending, should do nothing. Where the current place cannot be determined, the bound position should still apply.

The handler receives its position once, through the constructor, and onClick forwards this.position unchanged in both branches of the switch. The number is therefore as old as the last bind. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the row and updates the holder's own idea of its position. The listener has no part in that bookkeeping, so its copy goes stale.

Take items A, B, C, D with C bound at 2. If A is removed and the adapter announces that single removal, C now stands at 1, but its listener still holds 2. Under the present lines a tap on C passes 2 to onAdapterItemClick, 2 is below the size of 3, and the item picked from the list B, C, D is D. Under the new lines the lookup gives 1 and the callback gets C.

The load-more row has the same trouble in a more surprising form. The bounds check is meant to make it inert: with 10 items it sits at position 10 and 10 is not below 10. If ten more items are then inserted before it and it is not bound again, its listener still says 10 while the size is 20, so a tap on the footer opens the item at index 10. With the current position it is 20 against a size of 20, and nothing happens. I extend the comment there, because the promise it makes only holds if the position is fresh.

The fix belongs in this class, because both adapters go through it. BaseItemAdapter sets it on the row's itemView with mode 0, and DataBindingPagerAdapter sets it on holder.binding.root with mode 1. Asking each adapter to refresh whole ranges after every change would force needless binding and would be easy to forget. Passing a holder to the constructor would change a signature both callers depend on. The clicked view already arrives in onClick, and its parent can answer the question, so the three-argument constructor stays as it is.

The lookup checks that the view's parent is a RecyclerView and then calls getChildAdapterPosition. I use this rather than the holder's newer binding-position methods because I do not know which library version the project builds against, and this call has long been available. If the parent is something else, or the view is detached and has none, I return the bound position, which is what happens today. For the pager, the binding root is probably the holder's item view and so a direct child of the inner RecyclerView; if it turns out to be nested deeper, that adapter simply keeps its present behaviour. That is worth checking.

A list can also run on a wrapping adapter that joins several others. There the child position may count rows from all the parts, while items in BaseItemAdapter is indexed only by its own rows. Using the combined number would turn a correct click into a wrong one. So I trust the lookup only when the list's adapter is the very owner this listener was built with, and otherwise keep the bound position. Such lists gain nothing from this change, but they lose nothing either.

The remaining result is NO_POSITION. RecyclerView gives it for a row that is animating out after removal, and for rows after a full data-change notice until the next layout. Falling back to the bound position here would bring back exactly the error I am removing, because the old index may now name a neighbour. Returning early is the honest answer: there is no item to report. This is a visible difference, since a tap in that short interval used to fire, and it also applies to a TriggerCallback, which takes no position at all. I accept that for one simple rule ahead of the switch.

The public position field keeps its name and value, but its meaning narrows to the position at binding, so it gets a comment saying so. The class header currently says one instance stands for one bound position, which would mislead a reader about what reaches the callbacks, and the constructor comment should explain when its argument is used.

Tests need a laid-out RecyclerView, so they should probably run as instrumented or Robolectric tests. They should remove a row above a bound one and check that the tapped item is delivered, append items before a load-more row and check that it stays silent, and tap after a full data-change notice but before layout, expecting no callback. A view outside any RecyclerView and an owner inside a wrapping adapter should both still report the bound position. One pager case should confirm that the function receives the shifted index.

@@ -2,12 +2,15 @@
  * Routes a click on a row view to the handler of its owning adapter, picked by mode. Mode 0 treats
  * the owner as a BaseItemAdapter and dispatches to whichever callback interface its listener
  * implements. Any other mode treats the owner as a DataBindingPagerAdapter and invokes its
- * item-click function with the view and position. Owner, position and mode are fixed at
- * construction, so one instance stands for one bound position.
+ * item-click function with the view and position. Owner, bound position and mode are fixed at
+ * construction, but the position handed on is looked up at the moment of the click, since a row
+ * can shift without being bound again. A click on a row that has no position in its adapter at
+ * that moment is dropped.
  */
 package com.app.pepperfry.common.base.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,18 +19,27 @@
 public final class AdapterClickListener implements android.view.View.OnClickListener {
     public final RecyclerView.Adapter owner;
 
+    /**
+     * The position at binding time. It goes stale when rows above are inserted or removed, so
+     * clicks use it only when the current position cannot be looked up.
+     */
     public final int position;
 
     @Override
     public final void onClick(View v) {
+        int clickedPosition = currentPosition(v);
+        // The bound position may belong to a neighbour by now, so it is no substitute here.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every mode other than 0 takes the pager branch, so a BaseItemAdapter owner must be
         // paired with mode 0 or the cast fails.
         switch (this.mode) {
             case 0:
-                onAdapterItemClick((BaseItemAdapter) this.owner, this.position, v);
+                onAdapterItemClick((BaseItemAdapter) this.owner, clickedPosition, v);
                 break;
             default:
-                onPagerItemClick((DataBindingPagerAdapter) this.owner, this.position, v);
+                onPagerItemClick((DataBindingPagerAdapter) this.owner, clickedPosition, v);
                 break;
         }
     }
@@ -37,10 +49,32 @@
         itemClickAction.invoke(view, i);
     }
 
+    /**
+     * Finds where the clicked row stands in the owner now. Falls back to the bound position when
+     * the row is not a direct child of a list that runs on the owner itself.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the row is being removed or a full
+     *     refresh has not been laid out yet
+     */
+    private final int currentPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        // A wrapping adapter may count the rows of several adapters together, and such a number
+        // does not fit the owner's own items.
+        if (list.getAdapter() != this.owner) {
+            return this.position;
+        }
+        return list.getChildAdapterPosition(row);
+    }
+
     private final void onAdapterItemClick(BaseItemAdapter baseItemAdapter, int i, View view) {
         Object selectedItem;
         // A position at or past the item count does nothing; this covers the trailing load-more
-        // row, whose position equals items.size() (10 items put it at position 10).
+        // row, whose position equals items.size() (10 items put it at position 10). With the
+        // current position that row stays inert even after new items have pushed it down.
         if (i < baseItemAdapter.items.size()) {
             BaseItemAdapter.Callback listener = baseItemAdapter.listener;
             // Callback kinds are tried in order: a click callback gets only the item, a select
@@ -67,7 +101,8 @@
 
     /**
      * The position comes second and the mode last, which is not the order in which the fields are
-     * declared.
+     * declared. The position is the one the row is being bound at; a click reports it only when
+     * the row's current position cannot be looked up.
      */
     public AdapterClickListener(RecyclerView.Adapter owner, int n, int n1) {
         this.mode = n1;
